Rebuilding a preference page in place damages it. The rebuild disposes everything in the composite it is given, including the page's own Defaults and Apply buttons and the filler that keeps settings at the top. The replaced settings stay connected to the page, the new ones are not laid out, and keyboard focus is lost.

A rebuild should replace only the page's own settings and leave the page complete, laid out, scrollable to its new size and focused where the user was. A description set on a page should also survive, so it now appears. Existing subclasses must keep working unchanged.

The comment on refreshContents promises that the page can be rebuilt by calling the method again. The first build works, but a second call does not leave the page as the first one did. That matters most for pages whose number of settings can change. ChoosingPreferencePage reads a NumColours preference and overrides addListeners, so it is probably the page that needs this.

The root cause is ownership. createContents sets its layout on the composite it receives, builds straight into it and returns that same composite. In JFace, PreferencePage.createControl passes the composite that also holds the description label and, once createContents returns, the bar with Defaults and Apply. refreshContents then disposes every child of whatever it is given, so it cannot tell the page's settings from the framework's widgets.

Take a page with a title label and two settings that each add one control. After the first build the shared composite holds the label, two settings and the filler, and JFace then adds the button bar, which makes five children. A second refreshContents on that composite disposes all five and creates three: label and two settings. The filler is gone because only createContents makes it, and the buttons are gone because nothing in this class can make them again. A later change in page validity would then try to enable an Apply button that is already disposed.

The description suffers even on the first build. JFace creates that label before it calls createContents, so the dispose loop removes it at once. Once the page has its own area the label survives, which means a subclass that sets a description will start to show it. That is a visible change, but it is what setting a description is for, and the task states it.

I give the page its own composite inside the one JFace supplies, with the same single column and zero margins, and return it from createContents. JFace applies fill-both layout data to the returned control, so I set none myself. In the example the outer composite now holds the content area and the button bar. A rebuild disposes the four children of the content area and creates four again, and the bar is never touched.

The alternative is to keep the shared composite and mark which children are ours. That needs a marker on every control a subclass creates, or a list of framework widgets to skip, and new controls would land after the button bar in the grid. A dedicated container makes the boundary structural and needs nothing from subclasses.

Compatibility depends on which composite a subclass passes in. One that keeps the composite given to createComposites will hold the content area, which is right. One that overrides createContents may keep the outer composite, so I redirect that case to the content area. Any other composite is used as given, and it gets no filler, because grid layout data could be wrong for a layout I know nothing about. The filler is still created after addListeners, so it stays last even if a subclass adds controls there.

The replaced settings are the second problem. Today the old list is simply dropped, while its members keep their page, listener and store. A late validity event from one of them would reach propertyChange, mark the page invalid and record a disposed composite as the one to focus. dispose already has the three calls that disconnect a composite, so I move them into a shared method and run it before the old controls are hidden and disposed. Hiding can itself cause focus-out events, which is why detaching comes first.

One point to check is a rebuild started from inside an old composite's own event. When control returns to that composite, its page and listener are null. dispose already passes the same nulls, so ValidatingComposite probably tolerates them, but its event code deserves a look.

While a rebuild runs, loading values may report validity changes against a half-built page. The method already finishes with checkState, which decides from the final values, so reacting earlier only makes the dialog buttons flicker. I ignore these events during the rebuild through a flag. It is restored in a finally block to its previous value and not simply to false, so a nested rebuild does not release the outer one early. An exception still propagates, and both drawing and event handling are switched back on.

Layout happens at the wrong moment today: createLabel lays out its parent before any setting exists, and nothing in refreshContents does so afterwards. I drop that and do one full layout after the filler is in place, with redraw suspended to avoid showing the intermediate states. If the page grows from five rows to twelve, it may also need more height than the dialog planned for. On a real rebuild of a visible page I therefore find the enclosing ScrolledComposite and give it the page's computed size as its minimum. The first build skips this, since the dialog measures the page itself once it is complete.

Focus needs care because the focused control is disposed. I remember its position as child indexes from the content area down, and the selection too if it is a Text. Suppose the focus is in a Text that is child 0 of child 1, with the caret after two characters. Today that Text is disposed and the platform puts the focus elsewhere. With the path 1, 0 and selection 2, 2, the new Text at the same place receives focus and caret, so the next digit lands after the second one and not in front of the first.

If the path no longer leads anywhere because the page shrank, focus is left alone. It is also left alone if a subclass has already focused something inside the new contents. The rebuild still reloads values through initialise and lets addListeners override them, in the same order as now, so I do not claim to preserve unsaved values.

A test should open a page in a shell, rebuild it twice, and check that the button bar and description are the same live widgets and that exactly one filler remains. It should check that replaced composites have no listener, that passing either the outer or the inner composite gives the same result, and that an invalid setting still makes the page invalid afterwards. A focused Text with a caret position, and a rebuild to fewer settings, cover the focus path.

@@ -6,6 +6,7 @@
 import com.ibm.java.diagnostics.visualizer.impl.preferences.SmartPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -14,6 +15,7 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -59,6 +62,18 @@
 	private Label label;
 
 	/**
+	 * Holds everything this page builds itself: the label, the composites and the filler. The
+	 * description and the Defaults and Apply buttons, which belong to {@link PreferencePage}, are
+	 * outside it, so a rebuild cannot dispose them.
+	 */
+	private Composite contentArea = null;
+
+	/**
+	 * True while refreshContents is replacing the contents of the page
+	 */
+	private boolean rebuilding = false;
+
+	/**
 	 * Create a new instance of a preference page
 	 */
 	protected GCAndMemoryVisualizerPreferencePage () {
@@ -72,8 +87,6 @@
 	private void createLabel(Composite parentComposite) {
 		label = new Label(parentComposite, SWT.NONE);
 		label.setText(getLabel());
-		parentComposite.layout();
-		parentComposite.redraw();
 	}
 
 	/**
@@ -130,19 +143,13 @@
 		layout.numColumns = 1;
 		layout.marginHeight = 0;
         layout.marginWidth = 0;
-		parent.setLayout (layout);
-		
-		// Builds the label and composites first. The filler below fills the remaining space, which
-		// keeps them at the top.
-		refreshContents(parent);
-		
-		Label filler = new Label(parent, SWT.NONE);
-		GridData layoutData = new GridData(GridData.FILL_BOTH);
-		layoutData.grabExcessHorizontalSpace = true;
-		filler.setLayoutData(layoutData);
-		
-
-		return parent;
+
+		// PreferencePage sets the layout data of the returned control, so none is set here.
+		contentArea = new Composite(parent, SWT.NONE);
+		contentArea.setLayout (layout);
+		refreshContents(contentArea);
+
+		return contentArea;
 	}
 
 
@@ -151,43 +158,87 @@
 	}
 
 	/**
-	 * Discards the old composite list and disposes every existing child, so the page can be
+	 * Detaches the old composites and disposes the existing contents, so the page can be
 	 * rebuilt by calling this again. The order matters: creation, then wiring and loading in
 	 * initialise, then addListeners, which may override loaded values, then checkState on the
-	 * final values.
+	 * final values. The keyboard focus returns to the control at the same position, if there
+	 * still is one.
+	 * @param parent The composite given to createComposites, or the one given to createContents
 	 */
 	protected void refreshContents(Composite parent) {
+		Composite area = findRebuildArea(parent);
+		boolean hadContents = area.getChildren().length > 0;
+		List<Integer> focusPath = findFocusPath(area);
+		Point selection = null;
+		if (focusPath != null) {
+			Control focused = area.getDisplay().getFocusControl();
+			if (focused instanceof Text) {
+				selection = ((Text) focused).getSelection();
+			}
+		}
+
+		// A rebuild can be started from within another one, so the old value is put back.
+		boolean wasRebuilding = rebuilding;
+		rebuilding = true;
+		area.setRedraw(false);
+		try {
+			clearContents(area);
+			createLabel(area);
+			createComposites(area);
+			initialise();
+			addListeners();
+			// Created last, so that it stays below anything the subclass has added.
+			if (area == contentArea) {
+				createFiller(area);
+			}
+			area.layout(true, true);
+		} finally {
+			rebuilding = wasRebuilding;
+			if (!area.isDisposed()) {
+				area.setRedraw(true);
+			}
+		}
+
+		checkState();
+		// On the first build the dialog measures the finished page itself.
+		if (hadContents) {
+			updateScrolledArea();
+		}
+		restoreFocus(area, focusPath, selection);
+	}
+
+	/**
+	 * Find the composite whose contents a rebuild replaces. The composite around the content
+	 * area also holds widgets of {@link PreferencePage}, so the content area is used in its place.
+	 * @param parent The composite passed to refreshContents
+	 * @return the composite to clear and fill
+	 */
+	private Composite findRebuildArea(Composite parent) {
+		if (contentArea != null && !contentArea.isDisposed() && contentArea.getParent() == parent) {
+			return contentArea;
+		}
+		return parent;
+	}
+
+	/**
+	 * Detach the current composites, start a new list and dispose every child of the area
+	 * @param area The composite to clear
+	 */
+	private void clearContents(Composite area) {
+		// Detached first, because hiding and disposing controls can make them fire events.
+		detachComposites();
 		composites = new ArrayList<ValidatingComposite>();
-		Control[] children = parent.getChildren();
+		Control[] children = area.getChildren();
 		for (int i = 0; i < children.length; ++i) {
 			children[i].setVisible(false);
 			children[i].dispose();
 		}
-		createLabel(parent);
-		createComposites(parent);
-		initialise();
-		addListeners();
-		checkState();
-	}
-	
-
-	/**
-	 * Override this to add components to the parent composite
-	 * @param parent The composite to which to add the components
-	 */
-	protected abstract void createComposites (Composite parent);
-	
-	/*
-	 * @see DialogPage#dispose()
-	 */
-	public void dispose() {
-		// Detaches every composite from the page, the listener and the store, so none of them
-		// calls back into a disposed page.
-		super.dispose();
-		if (label != null) {
-			label.dispose();
-		}
-		
+	}
+
+	/**
+	 * Disconnect every composite from the page, the listener and the store
+	 */
+	private void detachComposites() {
 		if (composites != null) {
 			Iterator<ValidatingComposite> e = composites.iterator();
 			while (e.hasNext()) {
@@ -197,6 +248,88 @@
 				pe.setPreferenceStore(null);
 			}
 		}
+	}
+
+	/**
+	 * Create a label that takes up the remaining space, which keeps the composites at the top
+	 * @param area The composite to which to add the filler
+	 */
+	private void createFiller(Composite area) {
+		Label filler = new Label(area, SWT.NONE);
+		GridData layoutData = new GridData(GridData.FILL_BOTH);
+		layoutData.grabExcessHorizontalSpace = true;
+		filler.setLayoutData(layoutData);
+	}
+
+	/**
+	 * Describe where the focused control is, as child positions from the area downwards
+	 * @param area The composite in which to look
+	 * @return the positions, or null if no control inside the area has the focus
+	 */
+	private List<Integer> findFocusPath(Composite area) {
+		List<Integer> path = new ArrayList<Integer>();
+		Control control = area.getDisplay().getFocusControl();
+		while (control != area) {
+			Composite owner = control == null ? null : control.getParent();
+			if (owner == null) {
+				return null;
+			}
+			int position = Arrays.asList(owner.getChildren()).indexOf(control);
+			path.add(0, Integer.valueOf(position));
+			control = owner;
+		}
+		// The area itself can have the focus, but that is no place to return to.
+		return path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * Give the focus to the control at a position found by findFocusPath. Nothing happens if the
+	 * position no longer exists, or if a control in the area has been given the focus already.
+	 * @param area The composite that has been rebuilt
+	 * @param path The position of the control, or null if there is nothing to restore
+	 * @param selection The selection to restore in a text field, or null
+	 */
+	private void restoreFocus(Composite area, List<Integer> path, Point selection) {
+		if (path == null || findFocusPath(area) != null) {
+			return;
+		}
+		Control control = area;
+		for (Integer position : path) {
+			if (!(control instanceof Composite)) {
+				return;
+			}
+			Control[] children = ((Composite) control).getChildren();
+			if (position.intValue() >= children.length) {
+				return;
+			}
+			control = children[position.intValue()];
+		}
+		control.setFocus();
+		if (selection != null && control instanceof Text) {
+			((Text) control).setSelection(selection);
+		}
+	}
+	
+
+	/**
+	 * Override this to add components to the parent composite
+	 * @param parent The composite to which to add the components
+	 */
+	protected abstract void createComposites (Composite parent);
+	
+	/*
+	 * @see DialogPage#dispose()
+	 */
+	public void dispose() {
+		// Detaches every composite from the page, the listener and the store, so none of them
+		// calls back into a disposed page.
+		super.dispose();
+		if (label != null) {
+			label.dispose();
+		}
+		
+		detachComposites();
+		contentArea = null;
 	}
 	
 	/**
@@ -255,6 +388,10 @@
 	}
 	
 	public void propertyChange(Preferences.PropertyChangeEvent event) {
+		// A rebuild ends with checkState, so nothing reported while it runs needs handling.
+		if (rebuilding) {
+			return;
+		}
 		// Only validity changes matter here; other property events are ignored.
 		if (event.getProperty().equals(FieldEditor.IS_VALID)) {
 			boolean newValue = ((Boolean) event.getNewValue()).booleanValue();
@@ -288,6 +425,25 @@
 		// layout data.
 		return getControl().computeSize(-1, -1, true);
 	}
+
+	/**
+	 * Tells the scrolled area around the page, if there is one, how much room the page needs
+	 * now, so that settings added by a rebuild can be reached.
+	 */
+	private void updateScrolledArea() {
+		// A hidden page must not change the scrolling of the page that is showing.
+		Control control = getControl();
+		if (control == null || !control.isVisible()) {
+			return;
+		}
+		Composite ancestor = control.getParent();
+		while (ancestor != null && !(ancestor instanceof ScrolledComposite)) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor != null) {
+			((ScrolledComposite) ancestor).setMinSize(computeSize());
+		}
+	}
 	
 	/**
 	 * Creates a new instance of the {@code SmartPreferences} that's used as the scope
